The multi-select picker handles preselected items badly. Defaults only become selected when their row is drawn. A default item the user never scrolls to is left out of the OK result. A default item the user unchecks turns checked again the next time its row is redrawn. There is also no way to open the picker in multi-select mode with items already chosen, and the only default format is a bracketed string that strips spaces from names. Callers need to open a multi-select picker, from an activity or a fragment, with named items already checked. Those names must match exactly, and the user must be able to uncheck them.

Today the default value reaches the screen only as the single string extra under BUNDLE_SELECT_DEFAULT. onCreate strips brackets and spaces from it, overwrites defaultValue with the stripped text and splits the rest on commas into sourceList. In single-select mode the adapter compares each row's name with the whole stripped defaultValue to decide where the radio shows. In multi-select mode the adapter does something different. On every getView it first sets the checkbox from the item's selected flag. If the row's name is in sourceList, it then calls setChecked(true) with the change listener already attached. That listener writes the flag into datas at the same position, so the check also marks the item selected.

This has two consequences. First, an item only becomes selected when its row is actually drawn. The OK handler in onClick builds VALUES and IDS from the selected flags in datas and nothing else. A default item whose row never scrolled into view is therefore missing from the result, even though the caller asked for it to be preselected. Second, the default is applied again every time the row is drawn. If the user unchecks a default item, the listener clears its flag. When the row is rebound after scrolling, getView sees the name in sourceList and checks it again, which also sets the flag again. Unchecking a default does not hold.

On top of that, no launcher puts multi-select and a default together. The multi-select overload sets MULTISELECTE but no default. The overload that takes a default starts single-select. So the sourceList path in the adapter is reachable only when someone fills in the extras by hand, probably through the subclass that extends this activity. That subclass calls super.onCreate and overrides onClick, so probably it depends on onCreate keeping the same extras and fields.

The fix I want is to treat defaults as starting selected flags. They are applied once, when the screen opens and before the adapter exists. From then on the checkboxes reflect only the flags. The OK handler already reads only the flags, so it then agrees with what is on screen, including rows never drawn. The adapter stops consulting sourceList in multi-select mode. Its first setChecked from isSelected, done with the listener detached, becomes the only source of checkbox state.

I also want a list form for the defaults so names are matched whole. The string form deletes every space, so "Ward A" becomes "WardA" and can never match an item named "Ward A". A name containing a comma gets split in two. I will not change how the string form is parsed. The single-select radio compares against that stripped defaultValue, and existing callers such as the hospital picker pass a string default through the five-argument overload, so their behaviour must stay as it is. Instead I add a new string-array-list extra. When it is present it becomes sourceList directly. Otherwise the old parsing runs as before, including the rewrite of defaultValue. The string form keeps its comment about removed spaces, which stays true for that branch.

Another option would be to keep applying defaults in getView but remember which positions were already applied. That fixes the uncheck problem but not the missing-offscreen-item problem, because rows never drawn still never get their flag. Walking datas once in onCreate fixes both with less state. I put that walk in a protected method so a subclass that adjusts sourceList can reuse it. The method only sets flags to true. It never clears a flag, so items that arrive already selected in the serialized NormalItem list stay selected. The result is the union of those flags and the named defaults. Matching uses sourceList.contains on the item name. Both Arrays.asList and ArrayList accept a null name there without throwing, and it matches only if the names list itself holds a null.

For launching, I add a Context overload and a Fragment overload, both starting multi-select with a list of names to preselect. The Fragment one matters because the existing fragment overload only takes plain strings and always uses request code 100. A fragment that wants multi-select results in its own onActivityResult currently has no way to start one. Both overloads share a small private helper that builds the intent: items, title, MULTISELECTE set to true, and the names list only when it is not null. That keeps the extras identical between the two entry points.

Overload resolution needs care. The existing single-select overload takes (Context, String, ArrayList<NormalItem>, String, int). If the new overload took the names list in the fourth slot, any existing call passing a literal null as the default would become ambiguous and stop compiling. So the new overloads take the request code fourth and the names list fifth. A null in the fourth slot cannot be an int, so it still resolves to the old overload. The existing multi-select overload takes (…, int, boolean), and a boolean literal cannot match an ArrayList, so calls to it resolve as before. The hospital picker call that casts items to ArrayList<NormalItem> and continues with a default string therefore still lands where it does today.

A concrete case: items "Ward A", "Ward B", "Clinic". The string default "[Ward A]" becomes sourceList ["WardA"], and nothing is checked either before or after this work. Passing the list ["Ward A"] through the new overload gives sourceList ["Ward A"], and "Ward A" starts checked. If the user unchecks it and presses OK, VALUES is empty and IDS is empty. Under the old getView, a redraw of that row would have rechecked it and returned it.

A second case: a list of 30 items with default names pointing at item 25, and the user presses OK without scrolling. Under the present lines the row is never drawn and its flag stays false, so VALUES omits it. With the flags applied in onCreate, VALUES holds that name and IDS holds its id.

Single-select mode is untouched. The defaults walk runs only when multiSelect is true. The radio logic still compares against defaultValue, and a caller that sends only the new list extra in single-select mode simply gets no radio, since defaultValue stays null. I also adjust the adapter's description and the comment next to the checkbox state, because after this change the checkbox comes from the flag alone and the radio from the default value. The comment I delete is the one describing defaults being marked selected through the listener, since that no longer happens.

Tests should pin down several things. A default item not yet drawn appears in VALUES and IDS on OK. An unchecked default stays unchecked after its row is rebound. A name with spaces or commas passed as a list matches exactly. The old string default still produces the same stripped defaultValue and radio placement in single-select. Items serialized with selected already set remain selected alongside the defaults. A null names list opens a plain multi-select screen with nothing preselected.

@@ -49,6 +49,9 @@
 	public static final String BUNDLE_SELECT_SELECT_VALUE = "select_select_value";
 	public static final String BUNDLE_SELECT_SELECT_KEY = "select_select_key";
 	public static final String BUNDLE_SELECT_DEFAULT = "select_default";
+	// Names to preselect in multi-select mode, matched whole; when present it is used instead of
+	// the list text in BUNDLE_SELECT_DEFAULT.
+	public static final String BUNDLE_SELECT_DEFAULTS = "select_defaults";
 	public static final String REQUEST_CODE = "request_code";
 	public static final String MULTISELECTE = "multiselect";
 	public static final String VALUES = "values";
@@ -68,7 +71,12 @@
 			datas = new ArrayList<NormalItem>();
 		}
 		defaultValue = getIntent().getStringExtra(BUNDLE_SELECT_DEFAULT);
-		if (!TextUtils.isEmpty(defaultValue)) {
+		ArrayList<String> defaultNames = getIntent().getStringArrayListExtra(BUNDLE_SELECT_DEFAULTS);
+		if (defaultNames != null) {
+			// Names passed as a list are matched whole, so spaces and commas inside a name are
+			// kept.
+			sourceList = defaultNames;
+		} else if (!TextUtils.isEmpty(defaultValue)) {
 			defaultValue = defaultValue.replace("[", "");
 			defaultValue = defaultValue.replace("]", "");
 			defaultValue = defaultValue.replace(" ", "");
@@ -76,6 +84,11 @@
 			// and the rest is split on commas, giving a and b; spaces inside names are removed
 			// too.
 			sourceList = Arrays.asList(defaultValue.split(","));
+		}
+		if (multiSelect) {
+			// Defaults become selected flags once, before the list is drawn, so items that are
+			// never scrolled into view are still returned and the user can uncheck any of them.
+			applyDefaultSelection();
 		}
 
 		String title = getIntent().getStringExtra(BUNDLE_TITLE);
@@ -162,8 +175,24 @@
 	}
 
 	/**
-	 * Rows use item_select, and each row's check state is rebuilt on every call from the item's
-	 * selected flag and from the default value.
+	 * Marks every item named in sourceList as selected. Items that are already selected stay
+	 * selected and nothing is unmarked here; the adapter draws the check boxes from these flags
+	 * alone.
+	 */
+	protected void applyDefaultSelection() {
+		if (sourceList == null) {
+			return;
+		}
+		for (NormalItem item : datas) {
+			if (sourceList.contains(item.getName())) {
+				item.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Rows use item_select, and each row's check state is rebuilt on every call: the check box
+	 * from the item's selected flag, the radio button from the default value.
 	 */
 	public class SelectAdapter extends AbsBaseAdapter<NormalItem> {
 
@@ -187,7 +216,8 @@
 			// before the state is set from this position's item.
 			cbSelect.setOnCheckedChangeListener(null);
 			// Here mList is the adapter's item list, not the activity's list view of the same
-			// name.
+			// name. Defaults were already turned into selected flags when the screen opened, so
+			// the flag alone decides the check box and an unchecked default stays unchecked.
 			cbSelect.setChecked(mList.get(position).isSelected());
 
 			if (multiSelect) {
@@ -205,15 +235,6 @@
 
 					}
 				});
-
-				// Items named in the default list are shown checked, and because the listener
-				// above is already set, they are also marked selected in datas.
-				if (sourceList != null) {
-					int index = sourceList.indexOf(mList.get(position).getName());
-					if (index >= 0) {
-						cbSelect.setChecked(true);
-					}
-				}
 
 			} else {
 				// In single-select mode the radio shows only on the row whose name equals the
@@ -290,6 +311,20 @@
 	}
 
 	/**
+	 * Starts multi-select with the named items already checked; the user can still uncheck them.
+	 * Names are matched whole, spaces and commas included, and a null list preselects nothing.
+	 * Results arrive in VALUES and IDS.
+	 */
+	public static void goToSelectActivity(Context context, String title, ArrayList<NormalItem> args, int requestCode, ArrayList<String> selectedNames) {
+		if (args != null) {
+			Intent intent = multiSelectIntent(context, title, args, selectedNames);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			}
+		}
+	}
+
+	/**
 	 * Started from the fragment, so the fragment's own onActivityResult receives the result.
 	 */
 	public static void goToSelectActivity(Fragment fragment, String title, ArrayList<String> args) {
@@ -301,4 +336,29 @@
 		}
 	}
 
+	/**
+	 * Multi-select started from the fragment with the named items already checked, so the
+	 * fragment's own onActivityResult receives VALUES and IDS.
+	 */
+	public static void goToSelectActivity(Fragment fragment, String title, ArrayList<NormalItem> args, int requestCode, ArrayList<String> selectedNames) {
+		if (args != null) {
+			Intent intent = multiSelectIntent(fragment.getActivity(), title, args, selectedNames);
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the intent shared by the multi-select overloads that preselect items.
+	 */
+	private static Intent multiSelectIntent(Context context, String title, ArrayList<NormalItem> args, ArrayList<String> selectedNames) {
+		Intent intent = new Intent(context, SelectActivity.class);
+		intent.putExtra(BUNDLE_ARGS, args);
+		intent.putExtra(BUNDLE_TITLE, title);
+		intent.putExtra(MULTISELECTE, true);
+		if (selectedNames != null) {
+			intent.putStringArrayListExtra(BUNDLE_SELECT_DEFAULTS, selectedNames);
+		}
+		return intent;
+	}
+
 }
